Each gun model decides at construction whether it has the suppressor part and the scope parts, and that choice can never change afterwards. The only switches are the two flags, and the class itself warns that turning either one on later makes the next draw fail. So every attachment combination needs its own model instance. A renderer that wants to show or hide an attachment on an existing model has no safe way to do it. I want one model instance to be able to switch either optional group on or off between draws, without crashing and without rebuilding the model.

Today the constructor records hasSu and hasSc. It builds ShapeSD inside an if (hasSu) block and ShapeSC1 to ShapeSC6 inside an if (hasSc) block, and both blocks sit at the very end of the constructor. The draw method repeats the same two conditions before calling a(f5) on those parts. That is consistent for as long as nobody touches the flags. The field comment says plainly that setting either one to true afterwards would make the draw method call a on null parts. The flags are package-visible booleans, so nothing stops that write.

The cause is that building a group and showing a group are tied to one decision, made once. The program builds four separate models, one for each flag pair, and each goes to its own item. That works, but it means attachment state can only be expressed by picking a different model object. A caller cannot reuse one model and toggle its parts.

I want a public way to change the flags that first makes sure the parts exist. That needs the construction code for each optional group to be callable from outside the constructor. The two guarded blocks are already the last statements of the constructor, so I can end the constructor just before them and turn each block into a private method. The constructor then closes with if (hasSu) buildSu(); and if (hasSc) buildSc();. The if (hasSu){ line becomes the header of buildSu, and the if (hasSc) line with its brace becomes the header of buildSc. The part-building lines inside stay exactly as they are, with the same sizes, offsets and rotations. The former if block's closing brace now has to go, a new closing brace finishes buildSc, and the constructor's old closing brace ends up closing setAttachments.

An alternative the code suggests is to build all seven optional parts unconditionally and let the flags control only drawing. That would also make toggling safe. But it reshapes the whole constructor and allocates parts for models that never show them, such as the one built with false and false. Lazy building keeps construction exactly as it is today for all four existing models and only pays when a group is actually switched on.

The new public method, setAttachments(boolean hasSu, boolean hasSc), first checks each requested group. If the group is wanted and its parts are missing, it builds them, and only after that does it store both flags. I use ShapeSD == null as the marker for the suppressor group and ShapeSC1 == null for the scope group. The scope group is always built as a whole by buildSc, so one field stands for all six. Switching a group off only clears the flag and keeps its parts. Switching it on again reuses them rather than creating duplicates. buildSu and buildSc both go through setRotation, which stays private and is reachable from them. The draw method's guards are untouched, because they are still exactly the right condition. The flags are now true only when the group exists, as long as callers use the method.

Direct writes to the fields are still possible. I do not want to change their visibility, because other code in the package may read them. Instead the field comment says to go through setAttachments, and it narrows the warning to the real case: setting a field to true directly on a model constructed without that group.

Several comments become false or incomplete and need mending. The class header says ShapeSD is created "only when hasSu is true". That stays true, but it should now mention that the method can build a group later. The comment above ShapeSD said it "exists only when hasSu is true", and it moves into the doc of buildSu. The scope group's comment about hanging on one flag moves into the doc of buildSc. The guard comment in the draw method names the constructor as the only builder, and the setRotation doc says every part "this constructor creates" passes through it. Both need to name the new builders as well.

Here is an example. Take the model constructed with false and true, and have a caller want the suppressor too. Today the caller's only option is hasSu = true, and the next draw with f5 = 0.0625F reaches ShapeSD.a(0.0625F) on a null field and throws. With the change, setAttachments(true, true) finds ShapeSD null and runs buildSu. That creates the 2 by 2 by 8 box at 0.5, -1, 25 with z rotation 0.7853982. The same draw then renders the fifteen fixed parts, ShapeSD and the six scope parts. A later call to setAttachments(true, false) leaves ShapeSC1 to ShapeSC6 in place but stops drawing them.

The four existing registrations still construct exactly the same parts in the same order. RenderM40 still calls the seven-argument a with the entity and 0.0625F and gets the same drawing, since no existing caller invokes the new method. One edge to note: two calls to setAttachments(true, true) in a row build nothing the second time, because both null checks fail.

A test should construct a model with false and false, call setAttachments(true, true), and check that ShapeSD and ShapeSC1 to ShapeSC6 are non-null and that drawing does not throw. It should then switch both groups off and on again and check that the part objects are the same instances. A last check should confirm that a model constructed with true and true still has every optional part right after construction.

@@ -1,9 +1,10 @@
 /*
  * Builds a model from 15 always-present parts plus up to seven optional ones, and draws them
  * through the overridden seven-argument a. The constructor records hasSu and hasSc. It creates
- * ShapeSD only when hasSu is true, and ShapeSC1 to ShapeSC6 only when hasSc is true. The draw
- * method reads the same two flags, so absent parts are never touched. Each drawn part receives f5
- * alone, after the base methods have run.
+ * ShapeSD only when hasSu is true, and ShapeSC1 to ShapeSC6 only when hasSc is true; setAttachments
+ * can switch either group on or off later and builds a group the first time it is switched on. The
+ * draw method reads the same two flags, so absent parts are never touched. Each drawn part
+ * receives f5 alone, after the base methods have run.
  */
 package com.valvovik.wod.client.model;
 
@@ -38,8 +39,9 @@
 	bdi ShapeSC6;
 	
 	/**
-	 * Both flags are fixed in meaning at construction time. Setting either to true afterwards
-	 * would lead the draw method to call a on null parts.
+	 * Which optional groups the draw method renders. Change them through setAttachments, which
+	 * builds a group before switching it on; setting either field to true directly, on a model
+	 * constructed without that group, would lead the draw method to call a on null parts.
 	 */
 	boolean hasSu, hasSc;
   
@@ -154,9 +156,16 @@
       Shape15.i = true;
       setRotation(Shape15, 0F, 0F, 0.2792527F);
       
-      // Exists only when hasSu is true. It receives pi/4 (0.7853982) as its z value in
-      // setRotation.
-      if (hasSu){
+      if (hasSu) buildSu();
+      if (hasSc) buildSc();
+  }
+
+  /**
+   * Creates ShapeSD. Called by the constructor when hasSu is true, or by setAttachments the first
+   * time the group is switched on. It receives pi/4 (0.7853982) as its z value in setRotation.
+   */
+  private void buildSu()
+  {
     	  ShapeSD = new bdi(this, 0, 0);
           ShapeSD.a(0F, 0F, 0F, 2, 2, 8);
           ShapeSD.a(0.5F, -1F, 25F);
@@ -165,10 +174,13 @@
           setRotation(ShapeSD, 0F, 0F, 0.7853982F);  
       }
       
-      // All six parts hang on this single flag, so they are always created and drawn together or
-      // not at all.
-      if (hasSc)
-      {
+  /**
+   * Creates ShapeSC1 to ShapeSC6. Called by the constructor when hasSc is true, or by
+   * setAttachments the first time the group is switched on. All six parts hang on this single
+   * flag, so they are always created and drawn together or not at all.
+   */
+  private void buildSc()
+  {
     	  ShapeSC1 = new bdi(this, 0, 0);
           ShapeSC1.a(0F, 0F, 0F, 2, 2, 4);
           ShapeSC1.a(-0.5F, -3F, 5F);
@@ -209,7 +221,18 @@
           ShapeSC6.i = true;
           setRotation(ShapeSC6, 0F, 0F, 0F);
           
-      }
+  }
+
+  /**
+   * Switches the optional groups on or off for later draws. A group that the constructor did not
+   * build is built the first time it is switched on; switching it off keeps its parts for reuse.
+   */
+  public void setAttachments(boolean hasSu, boolean hasSc)
+  {
+    if (hasSu && ShapeSD == null) buildSu();
+    if (hasSc && ShapeSC1 == null) buildSc();
+    this.hasSu = hasSu;
+    this.hasSc = hasSc;
   }
 
   /**
@@ -235,8 +258,8 @@
     Shape13.a(f5);
     Shape14.a(f5);
     Shape15.a(f5);
-    // Each guard repeats the constructor's condition. Without it, a false flag would leave a null
-    // field to be called here.
+    // Each guard repeats the condition under which the group was built, by the constructor or by
+    // setAttachments. Without it, a false flag would leave a null field to be called here.
     if (hasSu) ShapeSD.a(f5);
     if (hasSc)
     {
@@ -250,8 +273,8 @@
   }
 
   /**
-   * Copies x, y and z into the part's f, g and h fields. Every part this constructor creates
-   * passes through it exactly once.
+   * Copies x, y and z into the part's f, g and h fields. Every part this model creates, in the
+   * constructor or in buildSu and buildSc, passes through it exactly once.
    */
   private void setRotation(bdi model, float x, float y, float z)
   {
